Replacing the rollout assignments gives misleading results. The returned Boolean is documented as telling whether the list changed, yet clearing a filled list returns false and setting identical entries returns true, so a caller cannot rely on it. The warning about too many entries always claims that 0 were ignored. An object that wraps an existing list has a maximum of 0, so any replacement empties it. The result should be true exactly when the contents differ afterwards, the warning should state the real number, and wrapped lists should have the usual maximum of 128, also when checked for exceeding it.

The documentation of `replaceAssignments` promises `true` if the list changed, but the method returns whatever `addAll` returns. `addAll` only says whether it added something, and by then `clear()` has already thrown away the old entries. The result therefore answers "was the accepted input non-empty?", which is a different question from the documented one.

Two small inputs show the gap. Suppose the list holds `[a, b]` and the input is empty: the list goes from two entries to none, and the method returns `false`. Suppose instead that the input is `[a, b]` again: nothing is different afterwards, and the method returns `true`. A caller that stores or forwards the assignments only on `true` would probably keep stale entries in the first case and do needless work in the second.

The fix is to work out the accepted entries first, compare them with the current ones, and touch `assignments` only if they differ. With the same two inputs, the empty list is not equal to `[a, b]`, so the list is cleared and the result is `true`. The repeated `[a, b]` is equal, so the method returns `false` and leaves the list alone. Comparing sizes before and after would be cheaper, but it would miss a replacement by other entries of the same number. List equality also respects order, so `[b, a]` counts as a change, which is right for a list that is handed out in order.

The comparison relies on the `equals` of the entries. If an entry type only has identity equality, a fresh but equivalent object still counts as a change, which is the result that such an input gets today. The opposite risk is an entry object that is mutated in place and passed in again: it would compare equal to itself and give `false`. Rollout entries are probably immutable values, but that still has to be checked where they are created.

Taking the accepted entries before clearing also removes an aliasing trap. `assignments` is a public field, so a caller can pass that very list as the input. Today `clear()` empties the input along with the old entries, and everything is lost. `take(maxEntries)` builds a separate list, so the later `clear()` cannot reach it. A `subList` view would not be enough here, because it would still be backed by the list that is about to be cleared. `take` also covers both the short and the overlong input, so the two separate `addAll` returns collapse into one path.

The warning has the literal text "Ignored 0 entries", which is never true in the branch that logs it. With 130 inputs and a limit of 128 it should say 2, and that is `rolloutsState.size - maxEntries`. I compute that difference once and use it both as the condition and in the message. The condition `ignoredEntries > 0` holds for the same realistic sizes as the present `size > maxEntries`, so exactly 128 entries still pass without a warning. An overlong input that equals the stored entries after the cut still warns, because entries were ignored in that call too.

The limit itself has a hole. `maxEntries` starts at 0 and only the empty constructor raises it to 128. If someone wraps a list of three entries and replaces it with two new ones, 2 is greater than 0, so the present code logs a maximum of 0, copies an empty `subList` and returns `false` with an empty list. Giving the property itself the default of 128 fixes this for both constructors, and the assignment in the empty constructor becomes redundant. With the same input the difference is -126, nothing is logged, both entries are stored and the result is `true`. Code that sets `maxEntries` after construction still overrides the default.

That default has one more visible effect. The check for exceeding the maximum currently reports `true` for any non-empty wrapped list whose `maxEntries` nobody has set, and it will now do so only above 128. I considered trimming an overlong list in the wrapping constructor, but that would alter storage that belongs to the caller, so I leave such a list as it is and say so in the comments.

Tests should pin down the return value and the contents together: emptying a filled list, emptying an empty one, repeating equal entries, and reordering them. They should also cover inputs of 128 and 130 entries, including the number in the warning, passing `assignments` itself as the input, and replacing the contents of a wrapped list both with the default maximum and with one set by hand.

@@ -8,18 +8,19 @@
     val assignments: ArrayList<Any?>
 
     @JvmField
-    var maxEntries: Int = 0
+    var maxEntries: Int = DEFAULT_MAX_ENTRIES
 
     /**
      * Creates an empty list of rollout assignments that accepts at most 128 entries.
      */
     constructor() {
         assignments = ArrayList()
-        maxEntries = 128
     }
 
     /**
-     * Wraps the given list of routes.
+     * Wraps the given list of routes. The entries already in it are kept, even beyond the maximum
+     * number of entries. Later replacements are limited to 128 entries unless [maxEntries] is set to
+     * another value.
      *
      * @param routes The list that is used as backing storage
      */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Checks if the list holds more assignments than the maximum number of entries.
+     * Checks if the list holds more assignments than the maximum number of entries. A wrapped list
+     * can do so from the start, because only a replacement cuts entries off.
      *
      * @return true if the maximum number of entries is less than the number of assignments, false
      * otherwise
@@ -51,26 +53,35 @@
      * of entries.
      *
      * @param rolloutsState The new list of rollout assignments to replace the old value
-     * @return <code>true</code> if the list changed, <code>false</code> otherwise.
+     * @return <code>true</code> if the list holds different entries or another order than before,
+     * <code>false</code> if the accepted entries equal the current ones. Clearing a filled list is a
+     * change.
      */
     @Synchronized
     fun replaceAssignments(rolloutsState: List<*>): Boolean {
-        // The old entries are dropped before the size check, so every call starts from an empty
-        // list.
-        assignments.clear()
-        if (rolloutsState.size > maxEntries) {
+        val ignoredEntries = rolloutsState.size - maxEntries
+        if (ignoredEntries > 0) {
             Log.w(
                 "FirebaseCrashlytics",
-                "Ignored 0 entries when adding rollout assignments. Maximum allowable: $maxEntries",
+                "Ignored $ignoredEntries entries when adding rollout assignments. Maximum allowable: $maxEntries",
                 null
             )
-            // Keeps the first maxEntries in order. With 130 inputs and a limit of 128, the last 2
-            // are dropped.
-            val limited = rolloutsState.subList(0, maxEntries)
-            return assignments.addAll(limited)
         }
-        // Returns addAll's result, so an empty input gives false even though the old entries were
-        // cleared.
-        return assignments.addAll(rolloutsState)
+        // Keeps the first maxEntries in order. With 130 inputs and a limit of 128, the last 2 are
+        // dropped. This is a copy, so the input may be the assignments list itself.
+        val accepted: List<Any?> = rolloutsState.take(maxEntries)
+        // Compared before the old entries are dropped, because addAll's result only tells whether
+        // the input was empty.
+        if (accepted == assignments) {
+            return false
+        }
+        assignments.clear()
+        assignments.addAll(accepted)
+        return true
+    }
+
+    private companion object {
+        /** The maximum number of entries for both constructors. */
+        const val DEFAULT_MAX_ENTRIES = 128
     }
 }
